The principal selection in the portlet filter reads the same values several times. Each preference lookup appears twice: once to test it and once to use it. The remote user is also fetched twice, once for the variable and again for the log line. The selection logic is also tangled with setting the request attribute.

I'd like the three-way choice (client number, principal JSON, remote-user lookup) to be readable on its own, with each input read once. The order, the results and the attribute handling must stay exactly as they are today.

Today `setUserPrincipalAttribute` does two jobs in one method. First it decides which `UserPrincipal` applies, by testing the `clientNumber` preference, then the `userPrincipalJson` preference, then falling back to `UserPrincipalService`. Then it stores the result as a request attribute, or logs that it is skipping the attribute. The decision is written as an if/else-if chain that assigns a local declared without a value.

Each branch condition calls `request.getPreferences().getValue(...)`, and the branch body calls it again with the same key. The log line calls `request.getRemoteUser()` a second time, even though the value was just put into `userName`.

The duplication is the main awkwardness. The same key string has to be typed twice per branch, and the two copies can drift apart. A typo in one of them would make the test and the use disagree without any error.

The mixing of concerns also makes the method harder to follow. The comment that explains the selection order sits above a method whose last half has nothing to do with selection.

I want to pull the selection into its own private method that takes the `PortletRequest` and returns a `UserPrincipal`. It will:
- fetch `getPreferences()` once into a `PortletPreferences` local, which needs a new import;
- read `clientNumber` into a local and return the fake principal if it is non-null;
- only then read `userPrincipalJson` and return the unmarshalled result if that is non-null;
- otherwise return the service lookup for the remote user.

Early returns replace the else-if chain and the unassigned local. The remote user is read once, and the log message uses that variable. `setUserPrincipalAttribute` keeps its entering log, calls the new method, and leaves the attribute logic below it untouched.

I considered folding the four `doFilter` overloads together as well, since they repeat the same try/finally. `FilterChain.doFilter` is overloaded per request type, though. Sharing that shape would need a callback type, and that adds more than it removes. The preference handling is where the real repetition lives, so I am keeping the change there.

The selection order has to stay exactly as it is. `userPrincipalJson` is read only after `clientNumber` comes back null, as before. The "present wins, even if empty" rule also holds, because the checks stay `!= null`. An empty `clientNumber` still produces a fake principal with an empty client number. An empty JSON string still goes to `unmarshallUserPrincipalJson`, which returns null with a warning and does not fall through to the service.

The service is still called with a possibly null `userName`. The comment about anonymous requests moves with that call. The javadoc describing the order moves to the new method. `setUserPrincipalAttribute` gets a short javadoc of its own saying it sets the attribute or leaves it unset. Nothing else in the file needs touching, and the public `doFilter` signatures do not change.

Two examples show the effect. With `clientNumber` set to "12345", the current code calls `getPreferences()` twice and `getValue("clientNumber", null)` twice, then builds the fake principal. After the change both calls happen once, and the attribute holds the same fake principal with client number "12345". For an anonymous request with neither preference set, the current code calls `getRemoteUser()` twice and `getPreferences()` twice. It then hands null to the service, which returns null, so the attribute stays unset. After the change each of those calls happens once, and the outcome is identical.

The only observable difference is fewer calls on the request and its preferences. Request mocks and real portlet containers both return stable values for these within a request, so callers see nothing new. The existing filter tests already cover each request type and a malformed JSON preference, and they should keep passing unchanged. A useful extra test would pin the precedence: with both `clientNumber` and `userPrincipalJson` set, the attribute should be the fake principal. A second useful test: an empty `userPrincipalJson` should leave the attribute unset rather than falling back to the service.

@@ -16,6 +16,7 @@
 import javax.portlet.EventRequest;
 import javax.portlet.EventResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
@@ -94,29 +95,14 @@
     }
 
     /**
-     * Picks the principal in a fixed order: the clientNumber preference, then the
-     * userPrincipalJson preference, then a lookup by remote user. The first preference that is
-     * present wins, even if its value is empty.
+     * Sets the request attribute com.obravel.portlet.shared.principal.UserPrincipal to the
+     * resolved principal, or leaves it unset when none is found.
      */
     private void setUserPrincipalAttribute(PortletRequest request,
                                            PortletResponse response) {
         LOGGER.entering(getClass().getName(),"doFilter", new Object[] {request, response});
 
-        String userName = request.getRemoteUser();
-        LOGGER.fine("UserPrincipalPortletFilter request.getRemoteUser(): " + request.getRemoteUser());
-        UserPrincipal userPrincipal;
-        if (request.getPreferences().getValue("clientNumber", null) != null) {
-            userPrincipal = createFakeUserPrincipal(request.getPreferences().getValue("clientNumber",
-                                                                                      null));
-        } else if (request.getPreferences().getValue("userPrincipalJson", null) != null) {
-            userPrincipal =
-                    unmarshallUserPrincipalJson(request.getPreferences().getValue("userPrincipalJson",
-                                                                                  null));
-        } else {
-            // userName is null for an anonymous request, and the service returns null for null or
-            // blank names without any cache or backend call.
-            userPrincipal = UserPrincipalService.getInstance().getUserPrincipal(userName);
-        }
+        UserPrincipal userPrincipal = resolveUserPrincipal(request);
         // When no principal is found the attribute is left unset rather than set to null, so
         // downstream code must handle its absence.
         if (userPrincipal != null) {
@@ -127,6 +113,28 @@
         } else {
             LOGGER.fine("Not setting UserPrincipal in request attribute since it is null");
         }
+    }
+
+    /**
+     * Picks the principal in a fixed order: the clientNumber preference, then the
+     * userPrincipalJson preference, then a lookup by remote user. The first preference that is
+     * present wins, even if its value is empty.
+     */
+    private UserPrincipal resolveUserPrincipal(PortletRequest request) {
+        String userName = request.getRemoteUser();
+        LOGGER.fine("UserPrincipalPortletFilter request.getRemoteUser(): " + userName);
+        PortletPreferences preferences = request.getPreferences();
+        String clientNumber = preferences.getValue("clientNumber", null);
+        if (clientNumber != null) {
+            return createFakeUserPrincipal(clientNumber);
+        }
+        String userPrincipalJson = preferences.getValue("userPrincipalJson", null);
+        if (userPrincipalJson != null) {
+            return unmarshallUserPrincipalJson(userPrincipalJson);
+        }
+        // userName is null for an anonymous request, and the service returns null for null or
+        // blank names without any cache or backend call.
+        return UserPrincipalService.getInstance().getUserPrincipal(userName);
     }
 
     /**
